Tapping the moments area of a staggered feed card while logged out crashes with a ClassCastException when the card's view carries a themed or otherwise wrapped context instead of the Activity itself. Login should open there. The listener also accepts any Context, yet every card click assumes it was built with one that can start screens. Moment, video, profile, topic, cover and web page clicks should all open from the screen showing the card when the supplied context belongs to no Activity. If no Activity can be found at all, moments should still open and the login click should do nothing. Listeners built with an Activity must behave as now.

The clearest failure is in the logged-out branch of onMomentClick, which casts v.getContext() straight to Activity. Nothing guarantees that type. A view inflated under a theme overlay reports a ContextThemeWrapper, and some support library widgets wrap their context on older platform versions. In both cases the Activity is still there, one or more layers down, but the cast looks only at the outermost object and throws.

The logged-in branch has a quieter weakness. It builds the Intent from the view's context and then starts it from the stored context field. The field is declared as plain Context, and the constructor accepts whatever it is handed. If that is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions with an AndroidRuntimeException, even though the tapped card sits inside a perfectly good Activity.

The same assumption runs through the other callbacks. openMomentVideo, PersonalActivity.start, jumpTopicListCategoryActivity, jumpFocuse and the H5Inner start all receive the stored context unexamined. Whether each of those adds a new-task flag for itself still has to be checked, but a screen opened from the card's own Activity also lands in the right task and back stack, so handing them that Activity is the better choice either way.

So the root cause is one missing question: which Activity does this click belong to? I want it answered in one place. A small static findActivity walks from a Context through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. It has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over.

Two callers of that walk need different preferences. For login, hostActivity looks at the clicked view first, because that is where the present code looks, and falls back to the stored context. For everything else, launchContext returns the stored context itself whenever an Activity lies behind it, and turns to the view only when none does. Using one order for both would be shorter, but it would silently change the starting context in one of the two cases that work today.

That compatibility matters, because fragments commonly construct this listener with getActivity(), and several screens subclass it and call super.onCoverClick. For them findActivity(context) succeeds immediately and launchContext returns the very same object as before. I return the stored context rather than the Activity found beneath it on purpose: a wrapper around an Activity already delegates startActivity correctly, so there is no reason to swap it.

Take a logged-out user tapping a card whose view context is a ContextThemeWrapper around a feed Activity. At present the cast meets the ContextThemeWrapper and throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and jumpLoginActivity receives it. If the view context is the Activity directly, the walk ends on the first step and login gets exactly the object it gets now.

Take next a logged-in user, a listener built with an application context, and an ordinary feed whose relateid is "77". At present the Intent carries "77" but is started from the application context and is normally refused. Under the new rule findActivity(context) gives null, the view supplies its Activity, and MomentActivity opens from there with the same extra. How the relateid is chosen, including the forward case for type 5, is not part of this problem and stays as it is.

One corner remains: neither the view nor the stored context leads to an Activity. For moments this class owns the Intent, so it can add FLAG_ACTIVITY_NEW_TASK and still open the screen. For login there is nothing to pass, since the present cast shows that the helper is given an Activity. I considered passing null, but that only moves the crash elsewhere, so the click is dropped. The other helpers keep receiving the stored context in that corner, just as they do today. The flag must be set only when no Activity is found, or ordinary moment clicks would start behaving differently in the task stack.

I also want to be careful about the view argument. The author, topic, cover and web page callbacks hand only the stored context to their navigation calls, so a caller could be passing a null view without harm. Now that those paths may consult the view, hostActivity treats a missing one as having no Activity and moves on to the stored context. Moment and video clicks already read v.getContext() for their statistics events, so a null view fails there before navigation, and I leave that alone.

The alternative I rejected is narrowing the constructors to take an Activity. It would state the requirement honestly, but the class is built from many places, at least one of them an adapter that passes a field called context, and that would probably stop compiling. It would not help the login cast either, since that reads the view. The opposite approach, always setting the new-task flag, would avoid the exception but alter navigation for every click that works today. The class comment does need attention, because it says the stored context is simply the one used to start screens, and the comment in onMomentClick describes the mixed contexts and the cast that go away.

A test should pin these cases: logged out with a doubly wrapped Activity as the view context, expecting login to receive the inner Activity; logged out with no Activity anywhere, expecting no exception and no login screen; logged in with an Activity as the stored context, expecting the start to go through it without the new-task flag; logged in with an application context stored and an Activity behind the view, expecting the start from that Activity; and logged in with neither, expecting the flag. An author click with a null view and a stored Activity is worth one more, since it protects the leniency described above.

@@ -1,13 +1,15 @@
 /*
  * One click handler shared by staggered feed cards that turns each callback into navigation:
  * profile, topic list, moment and video screens, in-app web pages or the feed's own target. It
- * keeps the context used to start screens, plus a page name and source tag that are passed along
- * with cover clicks. Operation and not-like clicks do nothing.
+ * keeps the context used to start screens, falling back to the Activity showing the clicked card
+ * when that context belongs to none, plus a page name and source tag that are passed along with
+ * cover clicks. Operation and not-like clicks do nothing.
  */
 package com.bralefen.main.feed.stagged;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,42 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Context to open a screen from. The stored context is kept whenever it leads to an Activity;
+     * otherwise the Activity showing the clicked card takes its place, if there is one.
+     */
+    private Context launchContext(View v) {
+        if (findActivity(context) != null) {
+            return context;
+        }
+        Activity host = hostActivity(v);
+        return host != null ? host : context;
+    }
+
+    /**
+     * Activity showing the clicked card, else the one behind the stored context, else null.
+     */
+    private Activity hostActivity(View v) {
+        // Not every callback needs its view, so a missing one only means looking further.
+        Activity host = v == null ? null : findActivity(v.getContext());
+        return host != null ? host : findActivity(context);
+    }
+
+    /**
+     * Looks through themed and other wrappers for the Activity underneath; null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onOperationClick(View view, BaseFeed feed) {
         //nothing
@@ -54,10 +92,10 @@
     public void onMomentClick(View v, BaseFeed baseFeed) {
         EventAgentWrapper.onEvent(v.getContext(), "click_moments_highlights");
         if (UserUtils.isLoggedIn()) {
-            // The intent is built from the clicked view's context but started from the stored one;
-            // logged-out users go to login instead, which needs the view's context to be an
-            // Activity.
-            Intent intent = new Intent(v.getContext(), MomentActivity.class);
+            // The intent is built and started from the same context; logged-out users go to login
+            // instead, which needs an Activity.
+            Context launcher = launchContext(v);
+            Intent intent = new Intent(launcher, MomentActivity.class);
             // 5 = 转发
             if(baseFeed.type == 5){
                 // A forward sends the relateid of its origin rather than its own.
@@ -65,9 +103,17 @@
             }else {
                 intent.putExtra("relateid", baseFeed.relateid);
             }
-            context.startActivity(intent);
+            if (findActivity(launcher) == null) {
+                // Without an Activity the screen has to be started in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         } else {
-            ActivityJumpUtils.jumpLoginActivity((Activity)v.getContext());
+            Activity host = hostActivity(v);
+            // Login can only be opened from an Activity; with none around the click is dropped.
+            if (host != null) {
+                ActivityJumpUtils.jumpLoginActivity(host);
+            }
         }
     }
 
@@ -79,13 +125,13 @@
 
         EventAgentWrapper.onEvent(v.getContext(), "moments_video_play_success");
 
-        VideoUtil.openMomentVideo(context, "feed_list", feed.relateid, videoId, null,null);
+        VideoUtil.openMomentVideo(launchContext(v), "feed_list", feed.relateid, videoId, null,null);
     }
 
     @Override
     public void onAuthorClick(View v, BaseFocusFeed feed, AuchorBean bean) {
         if (bean != null) {
-            PersonalActivity.start(context, bean.uid, "", 0);
+            PersonalActivity.start(launchContext(v), bean.uid, "", 0);
         }
     }
 
@@ -99,18 +145,18 @@
         // hides the field for this call.
         String title = "tag_" +id;
         String pageName = "banner_" + title;
-        ActivityJumpUtils.jumpTopicListCategoryActivity(context, id, title, pageName, isVertical, isVertical);
+        ActivityJumpUtils.jumpTopicListCategoryActivity(launchContext(v), id, title, pageName, isVertical, isVertical);
     }
 
     @Override
     public void onCoverClick(View v, BaseFocusFeed feed) {
         // Uses the sourceTag and pageName given at construction.
-        ActivityJumpUtils.jumpFocuse(feed, context, sourceTag, pageName, -1, "channel");
+        ActivityJumpUtils.jumpFocuse(feed, launchContext(v), sourceTag, pageName, -1, "channel");
     }
 
     @Override
     public void onActivityClick(View v, ActivityInfo feed, String url) {
-        JumpUtils.H5Inner.create(url).start(context);
+        JumpUtils.H5Inner.create(url).start(launchContext(v));
     }
 
     @Override
